On the politically exposed person step of the registry, the toolbar's exit action closes the whole activity at once, even when the user has just answered the question or filled in part of the form. One mistaken tap can throw that work away. Exiting after the user has changed something on this step should first ask, in Spanish, whether to leave, and let the user stay with the form as it was. Exiting with nothing changed should still close immediately. Back navigation should keep working as it does now. The question should survive a rotation.

The exit path is very short today. PoliticExposedRoute supplies an onExit lambda that calls finish on the ComponentActivity, and PoliticExposedScreen hands that same onExit to PoliticExposedToolbar without any condition. From the screen's side, nothing stands between the toolbar's exit action and the end of the activity.

That matters because this step is a form. The content receives callbacks for the yes/no answer, the exposed person's data, the relatives and the location lookups, while saving is a separate callback, saveExposedForm. Whatever the user entered since opening the step has probably not been sent anywhere until that callback runs, so finishing the activity early probably loses it.

The screen first has to know whether there is anything to lose. The simplest test would be whether uiState.politicExposedPerson?.isPep is non-null. I reject it because an answer may come from previously loaded data, in which case a user who touched nothing would be questioned. It also fails the other way: unticking the answer makes it null even when other fields have been edited.

Instead I record the fact that the user changed something. Every change to the form already travels through a callback that PoliticExposedScreen passes to PoliticExposedScreenLazyContent, so I can wrap those callbacks there. Each wrapper sets hasChanges to true and then calls the original function with the same arguments in the same order. The view model sees exactly the calls it sees now, and neither the view model nor the state class needs a new field.

The callbacks that count are onUpdateRelativeData, removeExposedRelativePerson, isPoliticExposedPerson, onUpdateDepartment, onUpdateProvince, onUpdateExposedPersonData, showRelativeForm and addExposedRelative. I leave showModalBottom, sendEvent and onBackPressed alone, because opening the informative sheet, logging an event or going back does not alter the form. saveExposedForm also stays as it is.

The two location callbacks are the debatable ones. They fetch the next level of the location catalog, and the content might call them on its own when it restores a stored address. That still has to be checked in the content composable. If it does so, the user gets one unnecessary question, whereas leaving the callbacks out could mean that a newly chosen department is dropped without a word. I prefer the first mistake because it costs a single tap.

A second flag, isExitRequested, records that the toolbar asked to exit while hasChanges was true, and the dialog is drawn only while it is set. Confirming clears the flag and then calls onExit. Clearing it first means the dialog closes even if the cast to ComponentActivity in the route yields null and finish is never called. Dismissing only clears the flag, so the form stays untouched underneath.

Both flags use rememberSaveable rather than the plain remember used for isError. With plain remember, recreating the activity on rotation would reset hasChanges to false, while the view model would most likely still hold the edited form. The next exit would then close without asking, which is the very case I want to cover. An open dialog also comes back after the rotation.

Take a user who opens the step, ticks the first box and then taps exit. Under the present code, isPoliticExposedPerson(true) runs, then onExit runs and the activity finishes. Under the new code, the same call runs with true and hasChanges becomes true. The tap sets isExitRequested to true and the dialog appears. "Seguir aquí" sets isExitRequested back to false with the answer still in place, and "Salir" finishes the activity.

Now take a user who opens the step by mistake and taps exit at once. hasChanges is still false, so the toolbar lambda goes straight to onExit and the activity finishes, as it does today. Someone who only reads the informative sheet gets the same result, because showModalBottom does not set the flag.

hasChanges is never set back to false. I considered clearing it when saveExposedForm is called, but that callback returns nothing, so the screen cannot tell from it whether the save succeeded, and a failed save would leave real edits unprotected. The consequence is that a user who saves and later returns to this step may still be asked. For that reason the body text says that data not yet saved could be lost, which holds in either case, rather than claiming that unsaved changes exist.

I keep the question to the exit action and do not put it on back. Back normally moves to another step while the user remains inside the registry, whereas exit ends the activity altogether. While the dialog is open, the system back gesture goes to the dialog's own window and reaches onDismissRequest, so it means staying, as does a tap outside. The route's onExit keeps its body and gains only a comment saying that confirmation has already happened by then.

The dialog is the Material AlertDialog, from the same library as the Scaffold and the bottom sheet, with TextSubtitle1 and TextBody2 for its text. Reusing the bottom sheet would be awkward, since its visibility is driven by uiState.showBottomModal and its content already depends on the exception state. The four Spanish texts are private constants beside the dialog, which keeps the feature in one place. Moving them to string resources would be a reasonable follow-up if the app is ever translated. The dialog is private and gets a small preview, because it needs no view model to render.

A Compose test can call PoliticExposedScreen directly, since its parameters do not change. It should pin down that exit with no interaction calls onExit once and shows no dialog. After an answer is ticked, exit must show the dialog without calling onExit, "Seguir aquí" must close it with onExit still uncalled, and "Salir" must call onExit exactly once. It is also worth asserting that wrapped callbacks such as onUpdateRelativeData receive their arguments in the original order, and that the dialog is still shown after a state restoration. Whether the toolbar does anything of its own before calling onExit, such as logging, should be checked too, because that would now happen even when the user decides to stay.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -154,6 +157,8 @@
                 navController.navigate(Screen.Occupation.route) { launchSingleTop = true }
             }
         },
+        // The screen asks for confirmation first when the form has changes, so by the time this
+        // runs the activity can be finished without further checks.
         onExit = {
             (context as? ComponentActivity)?.finish()
         }
@@ -189,6 +194,14 @@
     // error, which the sheet uses to choose its content.
     val isError = remember { mutableStateOf(false) }
 
+    // True once the user has changed anything on this step. It is saveable so that a rotation does
+    // not make the screen forget that there is something to lose, and it is never reset, because
+    // the screen is not told whether a save succeeded.
+    val hasChanges = rememberSaveable { mutableStateOf(false) }
+
+    // True while the exit dialog is waiting for an answer.
+    val isExitRequested = rememberSaveable { mutableStateOf(false) }
+
     // The sheet's own BackHandler is composed after this one and is enabled only while the sheet
     // is visible, so it takes priority then; otherwise back goes to onBackPressed.
     BackHandler(
@@ -206,23 +219,56 @@
                 topBar = {
                     PoliticExposedToolbar(
                         sendEvent = sendEvent,
-                        onExit = onExit,
+                        // With no changes there is nothing to lose, so the exit is immediate.
+                        onExit = {
+                            if (hasChanges.value) {
+                                isExitRequested.value = true
+                            } else {
+                                onExit()
+                            }
+                        },
                     )()
                 }
             ) { paddings ->
                 PoliticExposedScreenLazyContent(
                     uiState = uiState,
-                    onUpdateRelativeData = onUpdateRelativeData,
-                    removeExposedRelativePerson = removeExposedRelativePerson,
+                    // Every callback that alters the form also marks it as changed; the arguments
+                    // are passed on untouched.
+                    onUpdateRelativeData = { index, field, value ->
+                        hasChanges.value = true
+                        onUpdateRelativeData(index, field, value)
+                    },
+                    removeExposedRelativePerson = { index ->
+                        hasChanges.value = true
+                        removeExposedRelativePerson(index)
+                    },
                     showModalBottom = showModalBottom,
                     sendEvent = sendEvent,
-                    isPoliticExposedPerson = isPoliticExposedPerson,
+                    isPoliticExposedPerson = { answer ->
+                        hasChanges.value = true
+                        isPoliticExposedPerson(answer)
+                    },
                     geoLocationState = geoLocationState,
-                    onUpdateDepartment = onUpdateDepartment,
-                    onUpdateProvince = onUpdateProvince,
-                    onUpdateExposedPersonData = onUpdateExposedPersonData,
-                    showRelativeForm = showRelativeForm,
-                    addExposedRelative = addExposedRelative,
+                    onUpdateDepartment = { first, second ->
+                        hasChanges.value = true
+                        onUpdateDepartment(first, second)
+                    },
+                    onUpdateProvince = { first, second ->
+                        hasChanges.value = true
+                        onUpdateProvince(first, second)
+                    },
+                    onUpdateExposedPersonData = { field, value ->
+                        hasChanges.value = true
+                        onUpdateExposedPersonData(field, value)
+                    },
+                    showRelativeForm = { answer ->
+                        hasChanges.value = true
+                        showRelativeForm(answer)
+                    },
+                    addExposedRelative = {
+                        hasChanges.value = true
+                        addExposedRelative()
+                    },
                     buttonAddRelative = buttonAddRelative,
                     onBackPressed = onBackPressed,
                     saveExposedForm = saveExposedForm
@@ -230,6 +276,18 @@
             }
         }
     )
+
+    // The request is cleared before onExit runs, so the dialog closes even if there is no activity
+    // to finish.
+    if (isExitRequested.value) {
+        PoliticExposedExitDialog(
+            onConfirm = {
+                isExitRequested.value = false
+                onExit()
+            },
+            onDismiss = { isExitRequested.value = false }
+        )
+    }
 
     // Copied into a local val so the smart cast to non-null works inside the when below.
     val exception = uiState.exception
@@ -258,6 +316,54 @@
                 }
             }
         }
+    }
+}
+
+private const val EXIT_DIALOG_TITLE = "¿Deseas salir del registro?"
+private const val EXIT_DIALOG_BODY =
+    "Si sales ahora, podrías perder los datos que no hayas guardado."
+private const val EXIT_DIALOG_CONFIRM = "Salir"
+private const val EXIT_DIALOG_DISMISS = "Seguir aquí"
+
+/**
+ * Asks whether to leave the registry. Back and a tap outside the dialog count as staying, the same
+ * as the dismiss button.
+ */
+@Composable
+private fun PoliticExposedExitDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            TextSubtitle1(
+                text = EXIT_DIALOG_TITLE,
+                textAlign = TextAlign.Start
+            )
+        },
+        text = { TextBody2(text = EXIT_DIALOG_BODY) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                TextBody2(text = EXIT_DIALOG_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                TextBody2(text = EXIT_DIALOG_DISMISS)
+            }
+        }
+    )
+}
+
+@Composable
+@Preview
+private fun PoliticExposedExitDialogPreview() {
+    IndigoTheme {
+        PoliticExposedExitDialog(
+            onConfirm = {},
+            onDismiss = {}
+        )
     }
 }
 
